The article detail screen fails badly whenever something about its pages is not as expected. If it is opened with no articles, for example when the filtering start method finds no news items, any tap on refresh, favorite, share or back crashes it. A page that has not been created yet also crashes the page-change handler. Tapping favorite or share before the page's data is ready does nothing and gives no hint why. A failed share shows only a generic message, and copying a link can report success when nothing was copied. The screen should explain these cases to the user or close cleanly instead of crashing.

This activity reaches the visible article in one way only: it indexes `fragments[mViewPager.getCurrentItem()]`. The refresh handler, the favorite handler, `share` and `goBack` all use it, and the page-change listener indexes `fragments[position]` the same way. The array is sized in `onCreate` from `iNewses.size()`. The code assumes that the intent always carries a non-empty list and that every slot it reaches has already been filled by the adapter. Nothing checks either assumption.

The empty list is the easiest failure to reach. The third `start` overload keeps only items whose type is 1. If a caller passes a list with no such items, `iNewses` is an empty ArrayList and `fragments` has length 0. The pager then has no pages, but `getCurrentItem()` still returns 0. A tap on refresh evaluates `fragments[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. The back key goes through `onKeyDown` to `goBack`, which crashes the same way, so the user cannot even leave the screen normally. If the extra is missing entirely, `iNewses` is null and `onCreate` fails at `iNewses.size()`.

With no article to show, the screen has nothing to do. I check `iNewses` right after reading it. If it is null or empty, the activity shows a short toast saying there is no news to display, calls `finish()` and returns from `onCreate`. I considered a placeholder page instead, but the whole layout is built around a pager of articles, and an empty pager with working toolbar buttons would be more confusing than simply closing. I leave the requested position alone. ViewPager already clamps `setCurrentItem` into range, so an index shifted too far by `startPos` lands on a real page rather than failing.

The early return has a consequence in `onDestroy`. Today `onDestroy` calls `mPresenter.unsubscribe()` unconditionally. When `onCreate` returns before `new FavPresenter(this, this)`, `mPresenter` is never assigned, and destroying the finished activity would throw. `onDestroy` therefore has to unsubscribe only when a presenter exists. The comment above the presenter creation in `onCreate` says the click handlers and `onDestroy` depend on the presenter calling `setPresenter`. That statement will no longer be true, so I reword it to say they now check for the presenter.

The second weakness is that a slot can still be null while the array has the right length. `getItem` fills slots lazily, and `instantiateItem` fills them when pages are restored. Until the pager has populated a page, its slot is empty. I add a private helper that returns the fragment of the visible page. It returns null when `fragments` was never created, when the current index lies outside the array, or when that slot has not been filled yet. Every click, share and back handler that used the raw index now goes through this helper, so the bounds question is answered in one place. Otherwise each call site would repeat its own check.

What each handler does with a null fragment depends on the handler. `goBack` finishes the activity, because with no page there is nothing to step back in and closing is what back does anyway. Refresh, favorite and share show one shared toast saying the page is not loaded yet and asking the user to try again later. A second small helper shows that toast so the text stays the same everywhere. The page-change listener has no user action to answer. When the newly selected slot is still empty it clears the favorite icon, so the icon does not keep showing the previous article's state, and it still hides the progress bar and posts the ReadEvent as before.

The favorite button has one more silent path. When the page's `getCurrentFav()` returns null, the current code does nothing, and a user who taps the star sees no response at all. That case now gets the same not-ready toast. The handler also uses `mPresenter` without knowing whether `setPresenter` was ever called. If the presenter is missing, the user gets a toast saying favorites are unavailable right now, instead of a NullPointerException. When the presenter exists, the choice between `cancelFavData` and `addFavData` is unchanged. The icon still changes only when the presenter reports back through the success and failure callbacks, which I leave as they are.

`share` begins by reading the current page's Fav and wraps all its work in `if (fav != null)`. The share dialog is already open at that point, so if the Fav is missing, tapping a platform icon silently does nothing. I turn the condition around. A missing Fav shows the not-ready toast, and the platform switch runs in the else branch, so its braces and every platform case stay exactly as they are. The comment above the block says it does nothing when the Fav is null, and I reword it to match the new behaviour.

The copy-link case has two problems. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses it directly, although the platform does not promise a non-null service. It also shows "复制链接成功" even when the article has no URL, so an empty clip is reported as a success. I read the URL once. If the clipboard service is missing or the URL is null or empty, the user sees "复制链接失败" and nothing is placed on the clipboard. Otherwise the same plain-text clip with no label is set, followed by the same success toast.

Share errors are the last place. `onError` receives a Throwable from the share SDK and ignores it, showing only `R.string.share_failure`. The SDK's message usually says what went wrong, for example that the target client is not installed. I append the throwable's message after a full-width colon when there is one, and I show the toast for the long duration because the text is now longer. With a null throwable or a null message, the user sees exactly the current string. `onResult` and `onCancel` keep their messages.

I also considered replacing the unchecked `(HotMoreJson)` cast in the filtering `start` overload with an explicit exception. A type-1 item of another class would then fail with a clearer message, but it would still fail, only with a different exception type. That is a separate decision about what the list adapters put in their data, so I leave the cast alone.

Two example inputs show the difference. First, the filtering `start` is called with a list holding only non-news items and position 2 with startPos 2. Today the activity opens with an empty pager at index 0, and the first tap on refresh, or the back key, throws ArrayIndexOutOfBoundsException for index 0 in an array of length 0. With the new checks, `onCreate` sees an empty `iNewses`, shows "没有可以显示的新闻" and finishes. `onDestroy` then skips the unsubscribe, because `mPresenter` is still null.

Second, a single article is opened and the user taps the star before the fragment has its Fav. Today `getCurrentFav()` returns null and nothing happens. With the new checks, the user sees "页面还没有加载好，请稍后再试". After the Fav is available, the same tap calls `addFavData` or `cancelFavData` exactly as it does today.

Callers see no difference in any normal case. The start methods put the same extras under the same keys, `getPresenter` and `getViewPagerPosition` keep their signatures and results, and the progress handling is untouched. Tests should cover these points. Launching with an empty list and with no list should finish the activity without throwing, including through `onDestroy`. Pressing back when no page exists should finish the activity. Tapping favorite or share with a null Fav should show the toast and make no presenter or share call. Copying a link with an empty URL should report failure and leave the clipboard unchanged. `onError` should show the base string alone when the throwable has no message.

@@ -122,13 +122,20 @@
         mFavImg = (ImageView) findViewById(R.id.img_news_fav);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         iNewses = getIntent().getParcelableArrayListExtra("newses");
+        // Without at least one article there is no page to show, and every handler below would
+        // index into an empty fragments array, so the screen closes with a message instead.
+        if (iNewses == null || iNewses.isEmpty()) {
+            Toast.makeText(this, "没有可以显示的新闻", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", 0);
         // The page count is fixed here for the life of the activity, since getCount returns this
         // array's length.
         fragments = new WebViewFragment[iNewses.size()];
 
-        // mPresenter is only ever assigned in setPresenter, so the click handlers and onDestroy
-        // depend on this presenter calling it back.
+        // mPresenter is only ever assigned in setPresenter. The click handlers and onDestroy check
+        // for it, so a presenter that never calls back leaves favorites unavailable, not a crash.
         new FavPresenter(this, this)
                 .subscribe();
 
@@ -151,7 +158,13 @@
                 // Re-syncs the shared favorite icon with the newly shown article, hides the bar
                 // left over from the previous page, and posts a ReadEvent carrying the page index
                 // so list screens can mark that item read.
-                fragments[position].checkFav();
+                WebViewFragment fragment = fragments[position];
+                if (fragment != null) {
+                    fragment.checkFav();
+                } else {
+                    // The page has not been created yet, so its favorite state is unknown.
+                    mFavImg.setSelected(false);
+                }
                 mWebProgressBar.setVisibility(View.INVISIBLE);
                 EventBus.getDefault().post(new IEvent.ReadEvent(position));
             }
@@ -185,22 +198,35 @@
             case R.id.img_news_back:
                 goBack();
                 break;
-            case R.id.img_news_refresh:
+            case R.id.img_news_refresh: {
                 // Reloads only the visible page; other cached pages are left as they are.
-                fragments[mViewPager.getCurrentItem()].refresh();
+                WebViewFragment fragment = getCurrentFragment();
+                if (fragment == null) {
+                    showPageNotReady();
+                    break;
+                }
+                fragment.refresh();
                 break;
+            }
             case R.id.img_news_fav: {
 
                 // The current page's Fav decides the action: isSelect true cancels the favorite,
-                // false adds it. Nothing happens if the page has no Fav. The icon changes only
-                // when the presenter reports back.
-                Fav fav = fragments[mViewPager.getCurrentItem()].getCurrentFav();
-                if (fav != null) {
-                    if (fav.isSelect()) {
-                        mPresenter.cancelFavData(fav);
-                    } else {
-                        mPresenter.addFavData(fav);
-                    }
+                // false adds it. Without a page, a Fav or a presenter a toast explains why nothing
+                // happens. The icon changes only when the presenter reports back.
+                WebViewFragment fragment = getCurrentFragment();
+                Fav fav = fragment == null ? null : fragment.getCurrentFav();
+                if (fav == null) {
+                    showPageNotReady();
+                    break;
+                }
+                if (mPresenter == null) {
+                    Toast.makeText(this, "收藏功能暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (fav.isSelect()) {
+                    mPresenter.cancelFavData(fav);
+                } else {
+                    mPresenter.addFavData(fav);
                 }
                 break;
             }
@@ -219,10 +245,14 @@
      * 分享
      */
     public void share(View v) {
-        // Handles every share target with the current page's Fav and does nothing if it is null.
-        // All platforms get the same text, title and target URL. The QQ branch attaches no image.
-        Fav fav = fragments[mViewPager.getCurrentItem()].getCurrentFav();
-        if (fav != null) {
+        // Handles every share target with the current page's Fav; without one a toast says the
+        // page is not ready yet. All platforms get the same text, title and target URL. The QQ
+        // branch attaches no image.
+        WebViewFragment fragment = getCurrentFragment();
+        Fav fav = fragment == null ? null : fragment.getCurrentFav();
+        if (fav == null) {
+            showPageNotReady();
+        } else {
             switch (v.getId()) {
                 case R.id.img_news_pyq: {
                     new ShareAction(this)
@@ -267,8 +297,15 @@
                     break;
                 case R.id.img_news_fzlj:
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    String url = fav.getUrl();
+                    // An article without a URL, or a missing clipboard service, must not be
+                    // reported as a successful copy.
+                    if (clipboardManager == null || url == null || url.isEmpty()) {
+                        Toast.makeText(this, "复制链接失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Puts only the article URL on the clipboard as plain text with no label.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, fav.getUrl()));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, url));
                     Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -367,7 +404,13 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-        Toast.makeText(this, getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+        // Appends the reason the share SDK gives, when there is one, so the user can tell for
+        // example a missing client from a network problem.
+        String message = getString(R.string.share_failure);
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + "：" + throwable.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -393,10 +436,33 @@
     }
 
     public void goBack() {
-        WebViewFragment fragment = fragments[mViewPager.getCurrentItem()];
-        if (!fragment.goBack()) {
+        // With no page to step back in, back simply closes the screen.
+        WebViewFragment fragment = getCurrentFragment();
+        if (fragment == null || !fragment.goBack()) {
             finish();
         }
+    }
+
+    /**
+     * Fragment of the visible page, or null when there are no pages, the index lies outside the
+     * array, or the adapter has not created that page yet.
+     */
+    private WebViewFragment getCurrentFragment() {
+        if (fragments == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.length) {
+            return null;
+        }
+        return fragments[current];
+    }
+
+    /**
+     * Tells the user why a tap had no effect while the visible page is not ready.
+     */
+    private void showPageNotReady() {
+        Toast.makeText(this, "页面还没有加载好，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public class WebFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -433,8 +499,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter before the base class tears the activity down.
-        mPresenter.unsubscribe();
+        // Releases the presenter before the base class tears the activity down. It is missing when
+        // onCreate closed the screen for lack of articles, before any presenter was made.
+        if (mPresenter != null) {
+            mPresenter.unsubscribe();
+        }
         super.onDestroy();
     }
 
